The highlight helpers can only highlight one occurrence of a word, and they treat the word as a regular expression. With a sentence like "a-b-c" and "-", only "a-" is displayed and the rest is dropped. A target such as "$5" never matches at all, so the highlight is tacked onto the end and the amount appears twice. Screens that repeat a keyword or highlight amounts with currency signs need every literal occurrence coloured while the rest of the sentence stays intact. This is wanted in both the bold red style and the plain custom-colour style, leaving the existing helpers' behaviour unchanged.

Both getSpanableRedString and getSpanableColorString start with text.split(params). That one call causes both weaknesses. split reads params as a regular expression, and the methods then rebuild the HTML from array[0], one highlighted copy of params, and array[1] only when the array has exactly two elements. So any third or later part is dropped. For example, "a-b-c" with "-" renders as "a" followed by a red bold "-", and "b-c" disappears. A target containing regex metacharacters behaves even worse. "$5" compiles to "end of input followed by 5", which never matches, so split returns the whole text as the only element. The method then appends a highlighted "$5" after it, and "$5 off $5" becomes "$5 off $5" plus a red bold "$5".

I don't want to change what the existing methods return. Some screens probably rely on them as they are, including the "match at the end leaves one part" behaviour their comments describe. So I am adding the capability next to them: getSpanableRedAllString, which takes the same arguments and uses the same red0_v2 colour and bold style as getSpanableRedString, and getSpanableColorAllString, which takes the same text, params and int colour as getSpanableColorString and applies no bold. Callers that want every occurrence switch to these. Everything else keeps its current output.

The two new methods share a private builder, buildHighlightedHtml(text, params, color, bold). It walks the text with indexOf instead of split, so params is matched literally and no regex escaping is needed. It copies the stretch before each match, wraps the match in the font tag, and inside strong when bold is set, then continues searching from just past the match. When no further match is found, it appends the remainder. I considered quoting params with Pattern.quote and keeping split. But split with a limit of zero still discards trailing empty strings, and the rebuild would still need a loop over all parts. A direct indexOf scan is simpler and cannot lose text.

An empty params is the one input that needs care. indexOf("") returns the current start position, and the next search starts at that same position, so the loop would never end. The builder therefore returns the text untouched when TextUtils.isEmpty(params) is true. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. A null text still fails, just as it does in the existing helpers, and I am leaving that alone.

Matches do not overlap. After a hit, the search resumes at index plus params.length(). For "aaa" with "aa" that gives one highlighted "aa" and then a plain "a", which is the natural reading of "every occurrence". The colour goes into the markup as a decimal int, the same way the existing methods write it. The strings go into Html.fromHtml without escaping, which matches every other method in this class, so callers who pass markup fragments get the same treatment they already get elsewhere.

With the new red variant, "a-b-c" and "-" produce "a", a red bold "-", "b", a red bold "-", "c". The full sentence survives. getSpanableColorAllString("$5 off $5", "$5", color) produces a coloured "$5", the plain text " off ", and a coloured "$5". Neither copy is duplicated and no regex surprise occurs. When the target is absent, the text comes back unchanged with no stray highlight at the end, unlike the one-part case of the old helpers.

The only comments I touch are the two explanatory ones in the existing helpers. Each gets a sentence pointing to its all-occurrence counterpart, so a reader who hits the "a-" surprise knows where to go. The statements already in those comments remain true because those methods do not change.

A test should cover several cases. A target that appears three times must yield three highlighted spans with the text between them intact. A target with regex characters such as "$" or "." must be matched literally. A target at the very start and at the very end must not lose text on either side. An absent target must return the text unchanged, and an empty target must return promptly without looping. Checking toString() of the Spanned against the original text is a cheap way to confirm that no characters were dropped or duplicated.

I am not touching getSpanableString or getSpanableBlackString. The first splits on the currency symbol for a different purpose and has its own format. The second does no matching at all.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.alvovo.vellalix.R;
 import com.alvovo.tools.utils.StringUtil;
@@ -36,6 +37,7 @@
         // params is a regular expression. The result keeps the text before the first match, plus
         // the part after it only when there are exactly two parts. For example, "a-b-c" with "-"
         // renders as "a-". A match at the very end leaves one part, so the highlight comes last.
+        // Use getSpanableRedAllString to highlight every literal occurrence instead.
         String array[] = text.split(params);
         int color = ContextCompat.getColor(mContext, R.color.red0_v2);
         String html = null;
@@ -50,6 +52,15 @@
         }
     }
 
+    //高亮文本区域(高亮所有colorString)
+    public static Spanned getSpanableRedAllString(String text,String params,Context mContext) {
+        // params is matched literally, not as a regular expression, and every occurrence turns
+        // red and bold. The rest of the text is kept. For example, "a-b-c" with "-" renders as
+        // "a-b-c" with both dashes highlighted. An empty params leaves the text unchanged.
+        int color = ContextCompat.getColor(mContext, R.color.red0_v2);
+        return  Html.fromHtml(buildHighlightedHtml(text,params,color,true));
+    }
+
     /**
      * 指定文字变色
      * @param text  总文字描述
@@ -60,6 +71,7 @@
     public static Spanned getSpanableColorString(String text,String params,int color) {
         // Same splitting rules as getSpanableRedString, but without bold. color is written into
         // the markup as a decimal int.
+        // Use getSpanableColorAllString to color every literal occurrence instead.
         String array[] = text.split(params);
         String html = null;
         if ((array!=null)&&(array.length>0)){
@@ -73,4 +85,34 @@
         }
     }
 
+    /**
+     * 指定文字全部变色
+     * @param text  总文字描述
+     * @param params 需要变色的文字描述（按原文匹配，非正则）
+     * @param color 颜色
+     * @return
+     */
+    public static Spanned getSpanableColorAllString(String text,String params,int color) {
+        // Same literal matching as getSpanableRedAllString, but without bold.
+        return  Html.fromHtml(buildHighlightedHtml(text,params,color,false));
+    }
+
+    private static String buildHighlightedHtml(String text,String params,int color,boolean bold) {
+        if (TextUtils.isEmpty(params)){
+            return text;
+        }
+        String open = (bold ? "<strong>" : "")+"<font color='"+color+"'>";
+        String close = "</font>"+(bold ? "</strong>" : "");
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(params);
+        while (index >= 0){
+            html.append(text, start, index).append(open).append(params).append(close);
+            start = index + params.length();
+            index = text.indexOf(params, start);
+        }
+        html.append(text.substring(start));
+        return html.toString();
+    }
+
 }
